Paging in the news list loses track of where it stands. After a short page has told the view that the list is finished, each further loadMoreData still sends a request and moves the page number further past the end. A list load that was dropped by a refresh can also still report to the view and disturb the load that replaced it, or one that the view starts while being told a result. Once the end is reached, loadMoreData should answer at once as for an empty page, without a request, until a refresh succeeds. Dropped loads should stay silent.

The presenter already works out where the list ends, but it does not keep the answer. Both list callbacks compute the condition for a null list or fewer than 10 items, pass it to view.loadDataFinished and forget it. loadMoreData then looks only at task, so when nothing is pending it asks for pageNo + 1, whether or not the previous page was the last. The view is told that paging is over, while the class that does the paging does not know it.

Take a list of 23 items. Pages 1 and 2 bring 10 items each, page 3 brings 3, and pageNo ends at 3 with loadDataFinished(true). Under the present lines another loadMoreData requests page 4. If the server answers with a payload that has no list, the view gets an empty loadMoreDataCompleted and loadDataFinished(true), and pageNo becomes 4. The next call asks for page 5, and so on. If the server answers without a payload, the view gets loadDataError merely for being at the bottom of the list.

With the end remembered, the same call after page 3 sends nothing. pageNo stays at 3, and the view receives an empty loadMoreDataCompleted followed by loadDataFinished(true). I choose those two calls on purpose, because they are what an empty page produces today. A silent return would be shorter, but a view that shows a loading indicator on pull-up probably takes it down in one of these callbacks, and silence would leave it spinning.

The second weakness is in how a load is dropped. cancelLoad calls task.cancel() and sets task to null, and loadFirstData then starts a new request. Nothing in the callbacks checks whether they still belong to the current load. Whether HttpRequest can still call its listener after cancel, either with a failure or with a response that was already on its way, is something I still have to check, but the presenter should not depend on the answer.

Suppose pages 1 and 2 are loaded, page 3 is in flight and the user refreshes. If the refresh completes first, pageNo is 1. A late page 3 response then goes to loadMoreDataCompleted, so its items land directly behind page 1, and pageNo++ makes it 2. The next loadMoreData asks for page 3 and page 2 is never fetched. If the late callback comes before the refresh is done, it sets task to null while the refresh is still running, and the guard in loadMoreData no longer holds a second load back.

Remembering the end makes this worse if it is left alone, since a late short page could mark the refreshed list as finished and stop paging altogether. That is why I treat the two together: the stored position, meaning page number plus end marker, is only worth keeping if nothing but the current load may write it.

To tell loads apart I give each one a number. loadPage moves loadTicket on and captures the value, cancelLoad moves it on as well, and both callbacks return at once when their number is no longer the current one. In the example, the three page loads hold 1, 2 and 3, the refresh makes cancelLoad move the counter to 4, and the new load gets 5. A late callback holding 3 does nothing. Comparing the request argument with task looks simpler, but it relies on call returning the very object that the listener receives, which these lines do not promise.

In cancelLoad the number moves before task.cancel() runs. If the cancel reports a failure from within that call, the callback already sees itself as outdated. The consequence for a caller is that a cancelled load no longer produces loadDataError, if it ever did. I consider that right, because whoever cancels knows it, and a refresh reports its own result.

There is a related trap in the order of things inside a callback. The view is called first and task is set to null afterwards, so a view that reacts to loadDataError by calling loadFirstData would have its fresh task wiped by the old callback. I keep the order, because moving the reset ahead of the view calls would let a loadMoreData made from inside a callback start a request where it is ignored today. Instead the reset goes through releaseLoad, which clears task only while the number still matches.

The two list loads are the same request with the same handling, apart from the page, the completion method and how pageNo moves. Adding the ticket check and the end marker to both copies would double every new line and invite them to drift apart, so I fold them into one loadPage. It sets pageNo to the page it asked for, which gives 1 after a refresh and one more than before after a further page, exactly what the separate assignments yield.

One detail keeps loadPage from deciding by page number alone. pageNo starts at 0, so an early loadMoreData asks for page 1, and its items go to loadMoreDataCompleted, not to loadFirstDataCompleted. A test for page 1 would silently change that, so the kind of load is passed as a separate argument. I also leave the item list unnamed by type and hand it over as returned, and the empty ArrayList for a missing list stays.

The end marker follows the same rule as pageNo: it is written only when a payload arrives and left alone on errors. If a refresh fails, the view presumably still shows the old items, and the old position with its old end still describes them. A successful refresh overwrites both, so a first page of 10 items opens paging again. The condition itself shrinks to a null list or a size below PAGE_SIZE, since a size of 0 is already below 10. A list of exactly 20 items still costs one request for page 3, because a full page cannot reveal that it is the last.

The constructor and the public methods keep their signatures, so NavNewsFastFragment, which creates the presenter with itself as the view, compiles as before. What it may notice is that the answer at the end of the list now comes inside the loadMoreData call instead of later. If its loadMoreDataCompleted called loadMoreData again directly, that would recurse, so I need to check there that it does not, and that updating its list during that call is safe.

Tests should pin down the position through a fake view and controllable responses. After pages of 10 and 6 items, loadMoreData must send no request and must give one empty completion and one loadDataFinished(true). After a successful refresh with 10 items it must ask for page 2. After a failed refresh at the end it must still send nothing. A callback fired for a dropped load must leave the view untouched and must not let loadMoreData through while the refresh is pending. Lastly, a first loadMoreData with no earlier load must ask for page 1 and answer through loadMoreDataCompleted.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list from /Kx/index/lists for the bound view, and sends two kinds of vote
  * request to /Kx/Zan/add. The list load in flight is kept in task. loadFirstData goes through
- * cancelLoad to drop it and restart at page one, while loadMoreData waits until task is null.
- * pageNo is the last page that loaded, so the next page requested is pageNo + 1. The vote requests
- * are not tracked and can run alongside the list loads.
+ * cancelLoad to drop it and restart at page one, while loadMoreData does nothing until task is
+ * null. Both go through loadPage, and a load that was dropped no longer reaches the view. pageNo is
+ * the last page that loaded, so the next page requested is pageNo + 1, until endReached says that
+ * there is none. The vote requests are not tracked and can run alongside the list loads.
  */
 package com.melretia.app.presenter;
 
@@ -17,17 +18,33 @@
 
 public class NewsFastPresenter implements NewsFastContract.Presenter {
 
+    /**
+     * Number of items in a full page of the list. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private final NewsFastContract.View view;
 
     /**
-     * Starts at 0, so an early loadMoreData asks for page 1. It is set to 1 on first-page success
-     * and incremented on more-page success, and left unchanged on errors.
+     * Starts at 0, so an early loadMoreData asks for page 1. It is set to the requested page once
+     * that page has loaded, and left unchanged on errors.
      */
     private int pageNo;
     /**
-     * Pending list request or null. cancelLoad and every list callback set it back to null.
+     * Whether the last page that loaded was the end of the list. Like pageNo it is left unchanged
+     * on errors, so a failed refresh keeps the old position as a whole.
+     */
+    private boolean endReached;
+    /**
+     * Pending list request or null. cancelLoad sets it back to null, and so does the callback of
+     * the load it belongs to.
      */
     private HttpRequest<NewsFastResp> task;
+    /**
+     * Number of the current list load. loadPage and cancelLoad both move it on, so a callback that
+     * holds an older number belongs to a load that was dropped.
+     */
+    private int loadTicket;
 
     public NewsFastPresenter(NewsFastContract.View view) {
         this.view = view;
@@ -105,6 +122,8 @@
     @Override
     public void cancelLoad() {
         if (task != null) {
+            // Moved on before the cancel, so a failure reported from within it is outdated too.
+            loadTicket++;
             task.cancel();
             task = null;
         }
@@ -116,46 +135,74 @@
         // running.
         cancelLoad();
 
-        // The page is fixed at 1 here; pageNo is only updated once a response with a payload
-        // arrives.
+        // The page is fixed at 1 here; pageNo and endReached are only updated once a response with
+        // a payload arrives.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of the list and keeps the request in task.
+     *
+     * @param page    page to ask for, which becomes pageNo when it has loaded
+     * @param refresh true to report the items to loadFirstDataCompleted, false to report them to
+     *                loadMoreDataCompleted. The page number cannot decide this, because an early
+     *                loadMoreData asks for page 1 as well.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        final int ticket = ++loadTicket;
         task = new HttpRequest.HttpRequestBuilder<NewsFastResp>()
                 .urlPath("/Kx/index/lists")
-                .addParam("p", String.valueOf(1))
+                .addParam("p", String.valueOf(page))
                 .get()
                 .build()
                 .bindLife(view)
                 .call(NewsFastResp.class, new ResponseListener<NewsFastResp>() {
                     @Override
                     public void onReqFailure(HttpRequest<NewsFastResp> request) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         view.loadDataError(request.response.message);
                         // Clearing task on failure keeps paging from being blocked.
-                        task = null;
+                        releaseLoad(ticket);
                     }
 
                     @Override
                     public void onReqResponse(HttpRequest<NewsFastResp> request) {
+                        if (ticket != loadTicket) {
+                            return;
+                        }
                         // Without both the wrapper and its payload, the server message is reported
-                        // as an error and pageNo is kept.
+                        // as an error, and pageNo and endReached are kept.
                         if (request.response.data != null && request.response.data.getData() != null) {
+                            // An existing list is handed over as returned, without copying.
                             if (request.response.data.getData().getData_list() == null) {
-                                view.loadFirstDataCompleted(new ArrayList<>(0));
+                                if (refresh) {
+                                    view.loadFirstDataCompleted(new ArrayList<>(0));
+                                } else {
+                                    view.loadMoreDataCompleted(new ArrayList<>(0));
+                                }
+                            } else if (refresh) {
+                                view.loadFirstDataCompleted(request.response.data.getData().getData_list());
                             } else {
-                                // The list is handed over as returned, without copying.
-                                view.loadFirstDataCompleted(request.response.data.getData().getData_list());
+                                view.loadMoreDataCompleted(request.response.data.getData().getData_list());
                             }
 
-                            // Fewer than 10 items ends paging. For example, 6 items give true and
-                            // 10 give false. The null test guards the size calls.
-                            view.loadDataFinished(
+                            // Fewer than PAGE_SIZE items ends paging. For example, 6 items give
+                            // true and 10 give false. The null test guards the size call.
+                            boolean lastPage =
                                     request.response.data.getData().getData_list() == null ||
-                                            request.response.data.getData().getData_list().size() == 0 ||
-                                            request.response.data.getData().getData_list().size() < 10);
-
-                            pageNo = 1;
+                                            request.response.data.getData().getData_list().size() < PAGE_SIZE;
+                            view.loadDataFinished(lastPage);
+
+                            // Only reached when a payload came back, so a failed page is requested
+                            // again on the next loadMoreData.
+                            pageNo = page;
+                            endReached = lastPage;
                         } else {
                             view.loadDataError(request.response.message);
                         }
-                        task = null;
+                        releaseLoad(ticket);
                     }
                 });
     }
@@ -166,43 +213,24 @@
         if (task != null) {
             return;
         }
+        // Past the end there is nothing to ask for. The view gets the same calls as for an empty
+        // page, so it can end its loading state.
+        if (endReached) {
+            view.loadMoreDataCompleted(new ArrayList<>(0));
+            view.loadDataFinished(true);
+            return;
+        }
         // Asks for pageNo + 1. For example, after pages 1 and 2 have loaded, this requests page 3.
-        task = new HttpRequest.HttpRequestBuilder<NewsFastResp>()
-                .urlPath("/Kx/index/lists")
-                .addParam("p", String.valueOf(pageNo + 1))
-                .get()
-                .build()
-                .bindLife(view)
-                .call(NewsFastResp.class, new ResponseListener<NewsFastResp>() {
-                    @Override
-                    public void onReqFailure(HttpRequest<NewsFastResp> request) {
-                        view.loadDataError(request.response.message);
-                        task = null;
-                    }
-
-                    @Override
-                    public void onReqResponse(HttpRequest<NewsFastResp> request) {
-                        if (request.response.data != null && request.response.data.getData() != null) {
-                            if (request.response.data.getData().getData_list() == null) {
-                                view.loadMoreDataCompleted(new ArrayList<>(0));
-                            } else {
-                                view.loadMoreDataCompleted(request.response.data.getData().getData_list());
-                            }
-
-                            view.loadDataFinished(
-                                    request.response.data.getData().getData_list() == null ||
-                                            request.response.data.getData().getData_list().size() == 0 ||
-                                            request.response.data.getData().getData_list().size() < 10);
-
-                            // Only reached when a payload came back, so a failed page is requested
-                            // again on the next call.
-                            pageNo++;
-                        } else {
-                            view.loadDataError(request.response.message);
-                        }
-                        // Reset on both branches so the next load can begin.
-                        task = null;
-                    }
-                });
+        loadPage(pageNo + 1, false);
+    }
+
+    /**
+     * Clears task at the end of a list callback so the next load can begin. If the view has already
+     * started another load from within that callback, task belongs to the new load and is kept.
+     */
+    private void releaseLoad(int ticket) {
+        if (ticket == loadTicket) {
+            task = null;
+        }
     }
 }
